Confirming a phone or message contact on the Q&A home screen crashes the app when the device has no app for dialling or texting, as can happen on a Wi-Fi tablet. Only the mail contact copes with this today. All three kinds should leave the user on the screen with a short message saying which kind of app is missing. The existing mail message stays as it is.

When the user confirms a contact, the handler builds one of three intents from tip and content. The mail branch wraps its launch in a try block, catches ActivityNotFoundException and shows a toast. The phone and message branches call startActivity directly. ACTION_DIAL and ACTION_SENDTO with an smsto address are both implicit intents, so they depend on some installed app accepting them just as mailto does. The cause is simply that the protection was written for one branch, and a comment there even says that only the mail launch is guarded.

Take the tip "phone" with content 5550100 on a tablet without a dialer. Today the intent for tel:5550100 goes to startActivity, ActivityNotFoundException is thrown out of the click callback, nothing in the branch catches it, and the app goes down. With the change the same tap shows 未找到可拨打电话的应用 and the activity carries on. For "message" with the same number, smsto:5550100 fails in the same way today and ends in 未找到可发送信息的应用 afterwards. On a phone that has both apps, the same intents are launched as before and no toast appears.

I could copy the try block into the other two branches, but that gives three identical blocks that differ only in one text, and the next contact kind could easily miss it again. I prefer one small private method, startContactApp, which takes the intent and the text to show when nothing handles it. Asking the package manager first through resolveActivity is another option, but on newer Android versions package visibility rules can make it return null although a suitable app exists, so it could refuse a launch that would have worked. Catching the exception at the launch is also what the mail branch already does, so I keep that approach.

Each kind gets its own wording, because a general failure text would not tell the user what the device lacks. The mail text stays 未找到可发送邮件的应用, with the same short toast duration, so that branch behaves exactly as it does now. I catch only ActivityNotFoundException; any other exception from the launch points to a different problem and should still surface. The comment about only mail being guarded becomes false, so it goes, and its explanation moves to the new method. The two fragments that open this screen only create an Intent for QAMainActivity, so nothing changes for them.

A test should confirm each of the three kinds with no matching app installed and expect the matching toast with the activity still alive. It should also confirm each kind with a handler present and check that the started intent carries the expected action and the tel, smsto or mailto address, with no toast. That second half matters because the launches now pass through shared code.

@@ -246,23 +246,16 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-                    QAMainActivity.this.startActivity(dialIntent);
+                    startContactApp(dialIntent, "未找到可拨打电话的应用");
                 } else if (tip.equals("message")) {
                     // The smsto scheme opens a messaging app addressed to the number.
                     Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + content));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    QAMainActivity.this.startActivity(intent);
+                    startContactApp(intent, "未找到可发送信息的应用");
                 } else if (tip.equals("email")) {
                     Intent emailIntent=new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setData(Uri.parse("mailto:" + content));
-                    // Only the mail launch is guarded. If no installed app handles mailto, a toast
-                    // is shown instead of letting ActivityNotFoundException end the activity.
-                    try {
-                        QAMainActivity.this.startActivity(emailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(QAMainActivity.this, "未找到可发送邮件的应用",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startContactApp(emailIntent, "未找到可发送邮件的应用");
                 }
             }
         });
@@ -273,6 +266,19 @@
             }
         });
         exitTipDialog.show();
+    }
+
+    /**
+     * Starts the dial, SMS or mail app for a contact entry. A device may have no app for the
+     * intent, for example a tablet without a dialer. In that case notFoundText is shown as a
+     * toast instead of letting ActivityNotFoundException end the activity.
+     */
+    private void startContactApp(Intent contactIntent, String notFoundText) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
